The recording row holder's onBind is harder to follow than it should be. It works out the start time, camera name, date and duration texts inline, in the same statements that put them into views. The camera name fallback and the widening of the duration sit between plain setter calls, each with its own comment. Please simplify the holder so that onBind reads as a plain list of what goes where, and each text rule can be found and changed on its own. Rows must look exactly as they do today, and nothing changes for code that uses the adapter.

The onBind of RecViewHolder does two jobs at once. It decides which view or setter receives a value, and it also works out four of those values on the spot. The start time goes through convertTimestampToDateFmtString with "HH:mm:ss", the date through fetchDate and getDateText, the camera name through a lookup with a fallback, and the duration through a widening to Long and convertSecToDurationStr. The remaining calls, setThumbnail, setRecStatus and setDualRecIcon, only pass fields of model along. A reader who wants to know what a row shows has to read past formatting details and two explanatory comments to find out.

The clearest case is the camera name. Its statement spans two lines, carries a two-line comment and sits between the two texts that are both derived from model.startDate. I want each of the four texts to have a private function in the holder, with the comment next to the rule it explains. onBind then assigns startTimeText(), cameraNameText() and startDateText() to their views and passes durationText() to setRecDuration. The same simplification suits isModelLocked and isModelRecording, whose block bodies contain nothing but a return, so expression bodies are enough for them. The comment about comparing an Int with an ordinal moves above isModelRecording and stays true.

I considered wrapping the body of onBind in with(model) to drop the repeated prefix. That makes RecModel an implicit receiver that takes precedence over the holder, so a member of RecModel with the same name as a view or a setter would silently win. It would also leave the formatting mixed with the view assignments. Moving the formatting into FloatingPlayerRecViewHolder is another option, but that base class is generic over its model and probably serves other row types, so the rules for RecModel belong in this holder.

The functions have to read model when they are called, not when the holder is constructed. A holder is probably rebound to different recordings as the list scrolls, and properties with initialisers would capture a value too early or keep a stale one. Plain functions called after super.onBind(position) read the model at the same moment as the present statements do. I also keep the order of the assignments and setter calls, because setRecStatus, setDualRecIcon and setRecDuration are inherited and could touch the same views. Grouping the calls by topic would look tidier, but it would depend on an assumption about the base class that I would have to check first.

Take a recording whose cameraName is "Camera 5", while getCameraById returns a camera now named "Front door". The present statement sets camName to "Front door", and cameraNameText() returns the same string, because the whole expression, including the elvis operator, moves over intact. If getCameraById returns null, both versions give "Camera 5". For a durationSec of 75, both versions pass 75L to convertSecToDurationStr and hand its result to setRecDuration. I leave the return types of the new functions inferred, so the views and setRecDuration receive expressions of the same type as before, whatever nullability those types carry.

Nothing outside the holder needs to follow. PlayerRecPageListFragment constructs the adapter with four arguments, and NewFloatingPlayer and FloatingPlayerOSD only cast to the adapter type; neither the constructor nor that type changes. The two state overrides keep their names and their Boolean return type, and the new functions are private. The comment at the top of the file describes how a holder fills its views, so it should also say that these texts now come from functions of their own.

A test should pin down the behaviour that could be lost in such a move. It should bind a recording whose camera is known and one whose camera lookup returns null, and check camName in each case. It should then rebind the same holder to a second recording and check that the start time, date and duration all follow the new model. For isModelRecording, one status equal to RECORDING.ordinal and one different status are enough.

@@ -1,7 +1,8 @@
 /*
  * Floating player list adapter for recording rows: it builds RecViewHolder cells and a blank
- * RecModel for headers. Each holder fills its views from the bound RecModel after the base
- * holder's bind, and it reports lock and recording state through the overrides of
+ * RecModel for headers. After the base holder's bind, each holder fills its views from the bound
+ * RecModel; the start time, date, camera name and duration texts each come from a function of
+ * their own. The holder reports lock and recording state through the overrides of
  * FloatingPlayerRecViewHolder.
  */
 package com.zalvono.dscam.adapters.swipeable
@@ -37,28 +38,34 @@
         adapter: SwipeListAdapter<RecModel, RecViewHolder>,
         itemView: View
     ) : FloatingPlayerRecViewHolder<RecModel>(adapter, itemView) {
-        override fun isModelLocked(): Boolean {
-            return model.isLocked
-        }
+        override fun isModelLocked(): Boolean = model.isLocked
 
-        override fun isModelRecording(): Boolean {
-            // The status is stored as an Int, so it is compared with the ordinal of RECORDING.
-            return model.status == RecDefine.RecStatus.RECORDING.ordinal
-        }
+        // The status is stored as an Int, so it is compared with the ordinal of RECORDING.
+        override fun isModelRecording(): Boolean =
+            model.status == RecDefine.RecStatus.RECORDING.ordinal
 
         override fun onBind(position: Int) {
             super.onBind(position)
-            recStartDate.text = SynoUtils.convertTimestampToDateFmtString(model.startDate, "HH:mm:ss")
-            // Prefers the camera's current name from CameraDataManager and falls back to the name
-            // stored on the recording when no camera with that id is returned.
-            camName.text = CameraDataManager.getInstance()
-                .getCameraById(model.cameraId)?.name ?: model.cameraName
-            recDate.text = SynoUtils.getDateText(SynoUtils.fetchDate(model.startDate))
+            recStartDate.text = startTimeText()
+            camName.text = cameraNameText()
+            recDate.text = startDateText()
             setThumbnail(model.snapshot)
             setRecStatus(model.status)
             setDualRecIcon(model.isDualRec, model.isC2Rec)
-            // durationSec is widened to Long before being formatted as a duration string.
-            setRecDuration(SynoUtils.convertSecToDurationStr(model.durationSec.toLong()))
+            setRecDuration(durationText())
         }
+
+        private fun startTimeText() =
+            SynoUtils.convertTimestampToDateFmtString(model.startDate, "HH:mm:ss")
+
+        private fun startDateText() = SynoUtils.getDateText(SynoUtils.fetchDate(model.startDate))
+
+        // Prefers the camera's current name from CameraDataManager and falls back to the name
+        // stored on the recording when no camera with that id is returned.
+        private fun cameraNameText() = CameraDataManager.getInstance()
+            .getCameraById(model.cameraId)?.name ?: model.cameraName
+
+        // durationSec is widened to Long before being formatted as a duration string.
+        private fun durationText() = SynoUtils.convertSecToDurationStr(model.durationSec.toLong())
     }
 }
